The shared progress dialog always closes when the user presses back, even during uploads or submissions that keep running. Callers need a way to show it so that only their own dismiss call closes it. Existing calls should behave as they do now.

Today `show` builds a `ProgressDialog`, sets its message and calls `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable`, so the dialog keeps the platform default, and the back key closes it. This matters for screens like the survey upload ("正在上传...") or the floor list submission ("正在提交..."). The user can back out of the spinner while the work goes on. The screen then looks idle and can be tapped again. The upload's later `DialogUtil.dismiss()` only finds a dialog that is no longer showing.

I want to keep the fix inside the helper. It owns the single shared dialog, so it has to decide cancelability. Callers cannot reach the dialog to call `setCancelable` on it. I'll add an overload of `show` that takes a `boolean cancelable`. The existing two-argument `show` delegates to it with `true`, so every current caller gets exactly what it gets today. I prefer a plain flag to a cancel listener: the wish is to block the back key, not to react to it, and a listener would still leave the dialog closable.

The reuse branch matters. When the dialog is already showing for the same context, only the message is updated today. I'll also apply `setCancelable(cancelable)` there, so the most recent call decides. Two examples on the same activity:
- `show(a, "正在上传...", false)` followed by `show(a, "正在上传...")` leaves the dialog cancelable again.
- `show(a, "x")` followed by `show(a, "y", false)` makes it non-cancelable.

For current callers this call is a no-op, because their dialog was already cancelable. `setCancelable` comes before `setCanceledOnTouchOutside(false)`. Passing `false` to the latter does not flip cancelability back, but calling them in this order keeps the intent clear. `dismiss()` needs no change: it closes the dialog whatever its cancelability, and clears the field as before. The class header comment describes `show`, so it should mention the new option.

A test should pin down three things:
- `show(ctx, "m", false)` yields a showing dialog that stays open when cancelled by the back key.
- `show(ctx, "m")` still yields a dialog that back closes.
- A second call on the same context updates both the message and the cancelability without creating a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared progress dialog in a static field. show either updates the message of the
- * dialog already visible for the same context, or dismisses it and opens a new one; dismiss closes
+ * dialog already visible for the same context, or dismisses it and opens a new one; a caller may
+ * also say whether the back key can close it. dismiss closes
  * it and clears the field. The other methods build alert dialogs and adjust them. One lets the
  * title wrap to several lines. Two others keep a dialog open after a button press by clearing
  * Dialog's private mShowing flag, then restore the flag before dismissing.
@@ -35,19 +36,28 @@
      * 显示进度框。同一页面上已显示时只更新文字，否则先关掉之前的进度框
      */
     public static void show(Context context, String message) {
+        show(context, message, true);
+    }
+
+    /**
+     * 显示进度框；cancelable 为 false 时返回键也不能关闭（如上传、提交过程中），只能调用 dismiss 关闭
+     */
+    public static void show(Context context, String message, boolean cancelable) {
         if (context == null) {
             return;
         }
         // The context is compared by identity, so repeated calls from the same screen reuse one
-        // dialog instead of stacking dialogs.
+        // dialog instead of stacking dialogs. The latest call decides whether back may close it.
         if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressDialog.getContext() == context) {
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
             return;
         }
         // Dismissing first keeps at most one progress dialog, even when the context has changed.
         dismiss();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
